The player keeps a list of URLs and a current index, but nothing ever moves that index. The only way to reach another entry is for the caller to change the index and set the player up again by hand. When one entry finishes, playback simply stops, even if more entries follow.

The player should be able to step forward and back through its list, jump to a given entry, and move on to the next entry by itself when one finishes. Wrapping around at the ends should be optional. Callers need to learn which entry is now playing. These settings must carry over to fullscreen and back.

Today the playlist support is only half there. `playList` and `playIndex` are public fields. `setUpPlaylist` and `setUpPlaylistCached` read `url.get(playIndex)` and hand that one URL to `setUp`. `startWindowFullscreen` passes the index and the shared list object to the fullscreen player, and `resolveNormalVideoShow` copies the index back and calls `setUpPlaylist(playList, mCache, mCachePath, mTitle)` again. Nothing in the class ever increments or decrements `playIndex`, so the list only ever plays whichever entry the caller picked before set-up.

The clearest gap shows when an entry finishes. The class does not override `onAutoCompletion`, so the base player's completion handling runs and the view ends in its completed state. Take a list of three URLs a, b and c with `playIndex` 0. Today, once a finishes, the player stays on a. To get b, the caller has to assign `playIndex = 1`, call `setUpPlaylist` and then start playback. That logic belongs inside the class that owns the list.

I want a small navigation surface on the player itself. `hasNext` and `hasPrevious` say whether a step is possible. `playNext` and `playPrevious` take the step. `playAt` jumps to any index. Each returns a boolean, in the same way `setUpPlaylist` already reports whether `setUp` accepted the URL. All stepping goes through `playAt`, so there is one place that changes the index, sets the player up, starts it and tells the listener.

To switch entries, `playAt` reuses the pattern `resolveNormalVideoShow` already relies on. It sets `playIndex` and calls `setUpPlaylist(playList, mCache, mCachePath, mTitle)`. This keeps whatever cache flag, cache path and title the first set-up stored, whether it came through the `File` overload or the cached one. I do not reimplement the URL choice. Once set-up succeeds, `startPlayLogic()` begins the new entry, as it does for a fresh URL in the stock player. If `setUp` returns false, `playAt` puts the old index back and returns false, so the field never names an entry that was not set up. The base class probably refuses set-up briefly after a fullscreen switch, so this case is possible.

Automatic advance is an override of `onAutoCompletion`. When `autoPlayNext` is true and `playNext()` succeeds, the override returns without calling super, because the player is already busy with the next entry and should not show the completed state. Otherwise it falls through to `super.onAutoCompletion()`. That means the end of the list, the flag being off, an empty list and a refused set-up all behave exactly as today. The base completion step probably also fires the completion callback. With this approach that callback fires only when the whole list, or a single-entry list without looping, is done. That seems like the right meaning for a playlist.

I make `autoPlayNext` default to true, because stopping after the first entry of a multi-entry list is the behaviour being fixed. A caller that plays one URL is unaffected: with a one-element list and `loopPlaylist` false, `hasNext()` is false and completion works as before. `loopPlaylist` defaults to false, so wrapping only happens on request.

The bounds follow directly from the new lines. `hasNext()` is false for a null or empty list. Otherwise it is true if looping is on or `playIndex < playList.size() - 1`. `hasPrevious()` mirrors this with `playIndex > 0`. `playNext` computes `playIndex + 1` and wraps to 0 when that reaches the size. `playPrevious` computes `playIndex - 1` and uses the last index when the result is negative or not below the size. That second case covers a caller that swapped in a shorter list through the public field and left a stale index. `playAt` rejects a null list and any index outside `0` to `size() - 1` and returns false without touching anything, so it never reaches `url.get` with a bad index.

Two examples with the list a, b, c. At `playIndex` 2 with looping off, `playNext()` returns false and the player is left alone. Completion then behaves as today. With looping on, the same call moves to index 0, sets up a and starts it. At index 0, completing a today leaves the player finished on a. After the change, `onAutoCompletion` calls `playNext()`, the index becomes 1, b starts, and the listener receives 1 and the URL of b.

The listener is a small nested interface, `OnPlayIndexChangedListener`, with one method that receives the new index and its URL. It is called only after set-up and start succeed, so a refused switch does not produce a notification. It exists because the hosting activity probably shows which entry is playing and otherwise could not learn about automatic advances at all. A nested interface fits the class's existing habit of public fields over a builder or a separate file. The speed popup uses a lambda listener in a similar way.

Fullscreen needs care because the fullscreen view is a separate `SampleVideo` instance. `startWindowFullscreen` already copies the index, ratio, mirror mode, list and label. It now also copies `autoPlayNext`, `loopPlaylist` and the listener. This way an entry that finishes in fullscreen advances there and the activity still hears about it. `resolveNormalVideoShow` already brings the index back and sets up that URL again. It now also brings back the two flags, in case they were changed on the fullscreen instance. I do not copy the listener back, because the normal player still holds its own reference. The index the fullscreen player reached was already announced, so the normal player sets it up again without notifying a second time.

I also considered changing `setUpPlaylist` to clamp or reject a bad `playIndex`, since it throws today on an out-of-range index. That would change an exception callers may rely on, and it is not what this feature is about. The range check therefore lives only in the new `playAt`, and the existing comment about `get` throwing stays true. The header comment does not: it describes a list "with a current index" and a fixed set of copied state. I rewrite it to mention stepping, auto-advance and the extra copied state. I also add short comments on the new fields.

The one `setSpeed(1)` call made from the activity is untouched, and no existing method changes its signature or result. Mirroring is still reapplied through `onSurfaceAvailable` when the new entry's surface comes up. The global show type persists, so the chosen ratio should carry over to the next entry without extra work.

A test should pin down several things. `hasNext` and `hasPrevious` at both ends, with looping on and off. `playAt` with -1, with the size itself, and with an empty list, each returning false and leaving `playIndex` unchanged. Wrap-around in both directions when looping. `onAutoCompletion` moving from index 0 to 1 and invoking the listener once with the matching URL. Completion at the last index without looping reaching the base behaviour. And a fullscreen round trip keeping `autoPlayNext`, `loopPlaylist` and an index advanced in fullscreen.

@@ -1,10 +1,13 @@
 /*
  * Extends the standard GSY video player with four additions: a playback-speed popup, a horizontal
  * or vertical flip through the texture view's transform, a selectable display ratio and a URL list
- * with a current index. The popup is built in init once the player layout exists. Mirroring is
+ * with a current index. The list can be stepped forward and back or jumped to a given entry, and
+ * when an entry finishes the next one starts by itself unless that is switched off; wrapping at
+ * the ends is optional. The popup is built in init once the player layout exists. Mirroring is
  * reapplied whenever the surface appears or changes size. startWindowFullscreen copies the index,
- * ratio, mirror and label state to the fullscreen player, and resolveNormalVideoShow copies it
- * back on return and sets up the current URL again.
+ * ratio, mirror, label and playlist options (with the index listener) to the fullscreen player,
+ * and resolveNormalVideoShow copies the index, ratio, mirror, label and playlist options back on
+ * return and sets up the current URL again.
  */
 package com.zenreria.app.auxiliarypolice.view;
 
@@ -51,6 +54,19 @@
     //播放列表
     public List<String> playList = new ArrayList<>();
     public int playIndex = 0;
+    /**
+     * When true, finishing one entry starts the next one in playList instead of stopping.
+     */
+    public boolean autoPlayNext = true;
+    /**
+     * When true, stepping past the last entry goes to the first one and stepping before the first
+     * entry goes to the last one.
+     */
+    public boolean loopPlaylist = false;
+    /**
+     * Told about every successful move to another entry of playList.
+     */
+    public OnPlayIndexChangedListener playIndexChangedListener;
 
     public SampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -113,6 +129,15 @@
             speedPopup.dismiss();
         }
         return super.onTouch(v, event);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        //列表未播完时自动播放下一条
+        if (autoPlayNext && playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     //已播放过时恢复画面旋转
@@ -195,6 +220,74 @@
         return this.setUp(url.get(playIndex), cacheWithPlay, cachePath);
     }
 
+    /**
+     * True when playNext would find an entry: always with loopPlaylist on a non-empty list,
+     * otherwise only before the last index.
+     */
+    public boolean hasNext() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        return loopPlaylist || playIndex < playList.size() - 1;
+    }
+
+    /**
+     * True when playPrevious would find an entry: always with loopPlaylist on a non-empty list,
+     * otherwise only after the first index.
+     */
+    public boolean hasPrevious() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        return loopPlaylist || playIndex > 0;
+    }
+
+    //播放下一条，末尾时按loopPlaylist回到第一条
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = playIndex + 1;
+        if (next >= playList.size()) {
+            next = 0;
+        }
+        return playAt(next);
+    }
+
+    //播放上一条，开头时按loopPlaylist跳到最后一条
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = playIndex - 1;
+        if (previous < 0 || previous >= playList.size()) {
+            previous = playList.size() - 1;
+        }
+        return playAt(previous);
+    }
+
+    /**
+     * Sets up and starts playList entry index with the cache flag, cache path and title from the
+     * last set-up. An index outside the list, or a set-up the player refuses, returns false and
+     * leaves playIndex as it was; the listener is told only after a successful start.
+     */
+    public boolean playAt(int index) {
+        if (playList == null || index < 0 || index >= playList.size()) {
+            return false;
+        }
+        int oldIndex = playIndex;
+        playIndex = index;
+        if (!setUpPlaylist(playList, mCache, mCachePath, mTitle)) {
+            playIndex = oldIndex;
+            return false;
+        }
+        startPlayLogic();
+        if (playIndexChangedListener != null) {
+            playIndexChangedListener.onPlayIndexChanged(playIndex, playList.get(playIndex));
+        }
+        return true;
+    }
+
     @Override
     public void setSpeed(float speed) {
         super.setSpeed(speed);
@@ -210,6 +303,8 @@
             showType = sampleVideo.showType;
             mirrorMode = sampleVideo.mirrorMode;
             sizeLabel = sampleVideo.sizeLabel;
+            autoPlayNext = sampleVideo.autoPlayNext;
+            loopPlaylist = sampleVideo.loopPlaylist;
             // playList is this player's own list, which the fullscreen player shares, so only the
             // index comes from the copy.
             setUpPlaylist(playList, mCache, mCachePath, mTitle);
@@ -226,9 +321,20 @@
         // The fullscreen player gets the same list object, not a new list.
         sampleVideo.playList = playList;
         sampleVideo.sizeLabel = sizeLabel;
+        sampleVideo.autoPlayNext = autoPlayNext;
+        sampleVideo.loopPlaylist = loopPlaylist;
+        // The fullscreen player reports its own moves through the same listener.
+        sampleVideo.playIndexChangedListener = playIndexChangedListener;
         // Applies the copied ratio at once, but this does nothing if the new player has not yet
         // played.
         sampleVideo.applyShowType();
         return sampleVideo;
     }
+
+    /**
+     * Called after the player has moved to another entry of playList and started it.
+     */
+    public interface OnPlayIndexChangedListener {
+        void onPlayIndexChanged(int index, String url);
+    }
 }
